Style lookups are always case-sensitive, so a style saved as "Heading1" is not found under "heading1", and a suffix such as "-LATN" does not match a style ending in "-latn". With configuration that is typed by hand or comes from several tools, this silently turns lookups into misses, and getOrAdd and applyLabel then add near-duplicate styles. The list should offer an opt-in way to compare names, descriptions, titles and suffixes without regard to case. Output directories should still match exactly. Existing behaviour must stay as it is unless a caller turns the option on.

Every lookup in StyleList rests on exact string comparison. findStyle compares getName() with equals, findStyleByDescription does the same with getDescription(), containsTitleStyle compares the output directory and the name with equals, and findFirstStyle and findLastStyle combine an exact output-directory check with String.endsWith on the name. The header comment says so plainly: names and descriptions are compared exactly, with case. There is no way for a caller to ask for anything else.

That matters more than it first seems, because several methods build on these finders. getOrAdd adds a new TitleStyle whenever findStyle returns null, applyLabel creates a heading whenever findStyleByDescription returns null, and getStyleValue returns null when findStyle misses. So a difference only in case does not just cause a miss. It causes a second style to appear, or a property value to silently come back as null. The book configuration resolves colours through getStyleValue, and the project config handler fills the list through getOrAdd, so both paths are exposed to names whose case drifts between sources.

I want the looser comparison to be an option on the list, off by default. Making every comparison case-insensitive outright would change what existing callers get. Two styles that differ only in case would start to collide, and the first one would shadow the second in findStyle. A boolean field with an isIgnoreCase getter and a setIgnoreCase setter keeps today's results for every caller that does nothing, and lets the code that builds a list decide once how that list behaves. I prefer a flag on the list over extra overloads of each finder with an ignoreCase parameter. Overloads would double the finder surface and would not reach getOrAdd, applyLabel or getStyleValue unless those were overloaded too. A list-wide setting reaches them for free, because they all go through findStyle and findStyleByDescription.

The comparisons themselves go through two small private helpers. matches(text, value) uses equalsIgnoreCase when the flag is set and equals otherwise. endsWith(text, suffix) uses String.endsWith when the flag is off. When it is on, it uses regionMatches with ignoreCase true, starting at text.length() minus suffix.length(). I choose regionMatches and equalsIgnoreCase over lower-casing both sides, because toLowerCase depends on the default locale and can map letters unexpectedly in some locales. The two String methods compare character by character without any locale, and they allocate nothing.

The edge cases of regionMatches line up with endsWith. When the suffix is longer than the name, the start offset is negative, and regionMatches returns false, just as endsWith would. When the suffix is empty, the offset equals the name's length and the length compared is zero, so it returns true, again as endsWith does. A null argument is unchanged in spirit too: equalsIgnoreCase(null) returns false just as equals(null) does, and the receivers are the style's own strings, which the current code already assumes are non-null.

Output directories stay exact in containsTitleStyle, findFirstStyle and findLastStyle. They behave like keys such as "text" or "" rather than like labels, and they may well correspond to paths. Loosening them would widen matches across outputs in a way the task does not ask for. The comment inside containsTitleStyle already explains that the title is compared against the name and that the output directory must also match. I extend it to say that the directory match is exact and the title follows the case setting. The header comment is mended so it no longer claims that comparisons are always case-sensitive.

Here is an example with a list holding one style named "Heading1" with output directory "text". Under the present lines, findStyle("heading1") returns null, getStyleValue("heading1", "color") returns null, and getOrAdd("heading1") appends a second style. Under the new lines with the flag left off, all three do the same. After setIgnoreCase(true), findStyle("heading1") returns the existing "Heading1" style and getOrAdd("heading1") returns it without adding anything. containsTitleStyle("text", "HEADING1") becomes true, while containsTitleStyle("TEXT", "Heading1") stays false because the directory is still exact.

A second example concerns suffixes. Take a style named "prologue-latn" with output directory "". findFirstStyle("", "-LATN") returns null today because endsWith is case-sensitive. With the flag on, the name has length 13 and the suffix length 5, so regionMatches compares from offset 8. That region is "-latn" against "-LATN", which match ignoring case, so the style is returned. findLastStyle follows the same rule, still returning the last match in list order, and containsStyleEnding follows automatically because it delegates to findFirstStyle. The writing-system code that inserts prologue titles relative to findFirstStyle therefore sees the same style it would have seen had the cases agreed.

The flag is consulted on every lookup rather than baked into the list at construction. Switching it on after styles already exist is therefore fine. If the list then holds "Title" and "title", every finder except findLastStyle returns whichever comes first, consistent with the scanning rule in the header, and findLastStyle returns the later one. Switching it off again restores exact matching immediately. Nothing about insertion changes: createStyle, addStyle, addTitleStyle and insertTitleStyle still store exactly the strings they are given, and removeStyle still removes by identity. Only lookups are affected.

The heading note on findStyle remains true either way, since "" compared with "" ignoring case is still equal, so findStyle("") keeps returning the first description-only heading. I add the field and its accessors near the top of the class so the setting is obvious next to the finders. The helpers go at the bottom, after getStyleValue, so the public methods keep their current order.

No caller needs to change. Every existing call compiles and behaves as before, because the default is false and every comparison reduces to equals or endsWith in that case. Callers that want the new behaviour, such as a configuration loader reading hand-edited files, only need to call setIgnoreCase(true) on the list they build.

A test should pin down a few things. With the default setting, findStyle, findStyleByDescription, containsTitleStyle, findFirstStyle and findLastStyle must reject case-only differences, and getOrAdd must add a new style for one. With the flag on, each must accept them while still requiring an exact output directory. The suffix helper needs checks for a suffix longer than the name, giving false, and for an empty suffix, giving true. findLastStyle should still return the later of two case-variant matches. A last case would turn the flag on after adding "Title" and "title" and confirm that findStyle returns the first of the two.

@@ -1,7 +1,8 @@
 /*
  * Finds and edits styles by scanning the list in order, so each finder returns the first match
  * except findLastStyle, which returns the last. Names and descriptions are compared exactly, with
- * case. New styles go at the end, except titles, which insertTitleStyle may place anywhere.
+ * case, unless setIgnoreCase(true) is called; output directories are always compared exactly. New
+ * styles go at the end, except titles, which insertTitleStyle may place anywhere.
  * getOrAdd and applyLabel add a style only when none matches, but createStyle always adds one, so
  * duplicates are possible.
  */
@@ -14,13 +15,28 @@
  * description alone are headings that group the styles after them.
  */
 public class StyleList extends ArrayList<TitleStyle> {
+    /** When true, names, descriptions, titles and suffixes are compared without regard to case. */
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes the finders compare names, descriptions, titles and suffixes without regard to case.
+     * Output directories are still compared exactly. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Headings made by createStyle(description) have the name "", so findStyle("") returns the
      * first of them.
      */
     public TitleStyle findStyle(String name) {
         for (TitleStyle style : this) {
-            if (style.getName().equals(name))
+            if (matches(style.getName(), name))
                 return style;
         }
         return null;
@@ -28,7 +44,7 @@
 
     public TitleStyle findStyleByDescription(String description) {
         for (TitleStyle style : this) {
-            if (style.getDescription().equals(description))
+            if (matches(style.getDescription(), description))
                 return style;
         }
         return null;
@@ -79,8 +95,8 @@
     public boolean containsTitleStyle(String outputDir, String title) {
         for (TitleStyle style : this) {
             // Compares the title against each style's name, not its description, with the output
-            // directory also required to match.
-            if (style.getOutputDir().equals(outputDir) && style.getName().equals(title))
+            // directory also required to match exactly; the title follows the case setting.
+            if (style.getOutputDir().equals(outputDir) && matches(style.getName(), title))
                 return true;
         }
         return false;
@@ -92,7 +108,7 @@
 
     public TitleStyle findFirstStyle(String outputDir, String suffix) {
         for (TitleStyle style : this) {
-            if (style.getOutputDir().equals(outputDir) && style.getName().endsWith(suffix))
+            if (style.getOutputDir().equals(outputDir) && endsWith(style.getName(), suffix))
                 return style;
         }
         return null;
@@ -103,7 +119,7 @@
         // when none matches.
         TitleStyle found = null;
         for (TitleStyle style : this) {
-            if (style.getOutputDir().equals(outputDir) && style.getName().endsWith(suffix))
+            if (style.getOutputDir().equals(outputDir) && endsWith(style.getName(), suffix))
                 found = style;
         }
         return found;
@@ -128,4 +144,17 @@
         // property.
         return (style != null && style.isEnabled()) ? style.getPropertyValue(property) : null;
     }
+
+    /** Compares two strings exactly, or without regard to case when ignoreCase is set. */
+    private boolean matches(String text, String value) {
+        return ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value);
+    }
+
+    /** Like String.endsWith, but without regard to case when ignoreCase is set. */
+    private boolean endsWith(String text, String suffix) {
+        if (!ignoreCase)
+            return text.endsWith(suffix);
+        // A suffix longer than the text gives a negative offset, which regionMatches rejects.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
